The single and list forms of the passenger violation forecast each carry their own copy of the rules for which limits apply, so they can drift apart. The driving limit is also measured from now rather than from the start of the current event, so its predicted moment can shift by a second between calls and change which limit is picked as earliest. Both forms should follow one set of rules, and every limit should be timed from the event start. Predicted driving times may move by up to a second; other results, ordering and log texts must stay.

The two public methods answer nearly the same question. getNextViolation wants the earliest limit still ahead of the driver, and getNextViolations wants all of them. Today each works out the duty status, the current time and the hours spent in the current event for itself, tests for OFF, PU and SB, and then calls the same three builders in the same order. The only real difference is what happens to a non-null result: one compares it with the current pick, the other adds it to a list.

That duplication is a risk, because which limits apply to a passenger driver is a rule, and it is written down twice. If somebody adds a limit or an off status to one copy and misses the other, the single answer stops being the earliest entry of the list. Nothing in the code would signal the mismatch.

The second problem sits in the driving builder. The shift on-duty and cycle builders both start at the event timestamp and add the hours left. The driving builder starts at currentTime and subtracts duration, which is the time since the event began. On paper these agree, since adding now and taking off the elapsed time lands back on the event start. In floating point they need not agree, because the elapsed seconds are divided by 3600.0, subtracted, multiplied by 3600.0 again and then truncated to a long.

A concrete case shows it. Take a 10 hour driving limit, 7 hours in drvShiftAcum and no exemption. At 1800 seconds into the event the duration is exactly 0.5, so the present code gives now plus 9000, which is event start plus 10800. At 3593 seconds the remaining time should be 7207 seconds, but the double product comes out a hair below that and truncates to 7206. The result is event start plus 10799, although neither the event nor the accumulators have changed.

One second sounds harmless, but getNextViolation chooses by strict comparison. Suppose the same driver also has a 15 hour on-duty limit with 12 hours accumulated, which is event start plus 10800 as well. At 1800 seconds the two are equal and the on-duty violation, built first, is kept. At 3593 seconds driving appears one second earlier and replaces it. The violation code and text reported would therefore change from one call to the next for no real reason.

I will time all three limits with one piece of arithmetic: event start, plus the limit minus the accumulated hours, plus the exemption. A small helper, getLimitTimestamp, holds that formula, and each builder passes in its own limit and accumulator. For the example, driving then gives start plus 10800 + 0 at both 1800 and 3593 seconds. The tie with on-duty is a tie every time, and on-duty wins it every time.

The helper keeps the two separate truncations, one for the hours left and one for the exemption, because that is how the on-duty and cycle builders already compute. Folding them into a single cast could move those two limits by a second when both parts carry fractions, and I have no reason to disturb them. Only the driving time is meant to shift, and by no more than a second.

An alternative is to leave the driving builder anchored at now and round instead of truncating. That would hide the noise in my example, but it would leave one limit computed differently from its neighbours and still dependent on when the call is made. Starting from the event removes the dependence altogether. It also makes duration unnecessary, and the newDutyStatus argument of the driving builder goes with it, since the builder never reads it.

For the shared rules, the simplest idea is to have getNextViolation call getNextViolations and take the minimum. I decide against it because the list method writes its own entry and exit messages, so every single-form call would log the driver, event and accumulators twice. A private collector, collectUpcomingViolations, avoids that. Each public method keeps its own messages and asks the collector for the candidates.

The collector is essentially the body of the list method, so the build order stays on-duty, driving only in D, then cycle. The list form returns what the collector gives it, unsorted as before. The single form walks the same list and replaces its pick only when a candidate is strictly earlier, which preserves the existing tie rule. An off status yields an empty list, so the single form still ends with null.

The three builders also repeat the construction and logging of the violation, differing only in the method name inside the message. While they are being brought onto one formula I will move that into createViolation, which takes the builder's name so that the log text stays exactly as it is. The code and text lookups remain inside each builder's check against currentTime, so a limit that has already passed still triggers no resource lookup.

The boundary deserves attention. A limit counts as upcoming only when its timestamp is greater than currentTime, and that comparison does not change. With a stable driving timestamp, though, the final second behaves properly: in the example the driving limit is reported until now reaches start plus 10800, at which point it is no longer returned. An accumulator above its limit gives a moment before the event start, and it is dropped unless the exemption carries it past now.

Nothing outside should need to adapt. ViolationFactory creates the manager with a no-argument constructor, and I add no constructor. Both public signatures stay as they are, and the methods whose parameters change are all private. The comments do need care: the class comment should mention the shared collector and the common starting point, and the driving builder's comment can no longer describe a countdown from now.

A test should pin the driving moment for a D event with 10 hours allowed and 7 accumulated, started 1800 and then 3593 seconds ago, and expect start plus 10800 both times. It should add the 15 and 12 hour on-duty figures and check that the single form returns the on-duty violation in both cases. It should also check that the single result matches the earliest entry of the list, and that OFF, PU and SB give null and an empty list. The methods read the system clock directly, so such a test probably has to build its event relative to the current time and allow for a second passing.

@@ -2,10 +2,10 @@
  * Predicts the next hours-of-service limit for a passenger-carrier driver, returned as a Violation
  * timed, in epoch seconds, at the moment the remaining allowance runs out. Both public methods
  * read the latest event and the driver's accumulators. While the driver is in OFF, PU or SB they
- * compute nothing at all; otherwise they call the private builders for shift on-duty, shift
- * driving when driving, and cycle on-duty. There is no split, reset or home-base handling, and the
- * limits are taken straight from the caller's arguments. Each builder returns null once its
- * computed moment is not after now.
+ * compute nothing at all; otherwise one shared collector calls the private builders for shift
+ * on-duty, shift driving when driving, and cycle on-duty, each counting down from the last event
+ * start. There is no split, reset or home-base handling, and the limits are taken straight from
+ * the caller's arguments. Each builder returns null once its computed moment is not after now.
  */
 package bussinessLogic.violations;
 
@@ -33,35 +33,52 @@
     private static final String TAG = "PassengerViolationManager";
 
     /**
+     * Moment a limit runs out: the last event start, plus the limit minus the hours accumulated
+     * before that event, plus the exemption. It does not depend on the current time, so repeated
+     * calls during one event agree.
+     */
+    private long getLimitTimestamp(Event lastEvent, int limitHours, double accumulatedHours, double amountExemption) {
+        return lastEvent.getTimestamp() + (long)((limitHours - accumulatedHours) * 3600.0) + (long)(amountExemption * 3600.0);
+    }
+
+    /**
+     * Creates the violation for a limit reached at the given moment and logs it under the name of
+     * the builder that asked for it.
+     */
+    private Violation createViolation(DriverAcum driverAcum, long violationTimestamp, int violationCode, String violationText, String builderName) {
+        Violation violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationText);
+        ApolloLogger.getInstance().d(TAG,"In " + builderName + " Triggered violation: " + violationText + new Gson().toJson(violation));
+        return violation;
+    }
+
+    /**
      * Shift on-duty countdown from the last event start. Example: 15 h limit with 12 h accumulated
      * gives event start + 3 h, plus the exemption, and null if that is already past.
      */
     private Violation buildNextShiftOnDutyViolation(Event lastEvent, DriverAcum driverAcum, long currentTime, int shiftHours, int ruleSet, double amountExemption) {
         Violation violation = null;
-        long violationTimestamp = lastEvent.getTimestamp() + (long)((shiftHours - driverAcum.getOnShiftAcum()) * 3600.0) + (long) (amountExemption * 3600.0);
+        long violationTimestamp = getLimitTimestamp(lastEvent, shiftHours, driverAcum.getOnShiftAcum(), amountExemption);
         if (violationTimestamp > currentTime) {
             int violationCode = EventManagerUtil.getOnDutyShiftViolationCode(ruleSet);
             String violationText = MyApplication.GetAppContext().getString(R.string.hours_onDuty , shiftHours);
-            violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationText);
-            ApolloLogger.getInstance().d(TAG,"In buildNextShiftOnDutyViolation Triggered violation: " + violationText + new Gson().toJson(violation));
+            violation = createViolation(driverAcum, violationTimestamp, violationCode, violationText, "buildNextShiftOnDutyViolation");
 
         }
         return violation;
     }
 
     /**
-     * Driving countdown from now, subtracting both drvShiftAcum and the hours already spent in the
-     * current event. Example: 10 h limit, 7 h accumulated, 0.5 h into this event gives now + 2.5
-     * h.
+     * Driving countdown from the last event start: the driving limit minus drvShiftAcum, plus the
+     * exemption. Example: 10 h limit with 7 h accumulated gives event start + 3 h, however long
+     * the event has been running.
      */
-    private Violation buildNextShiftDrivingViolation(DriverAcum driverAcum, String newDutyStatus, double duration, long currentTime, int shiftHours, int ruleSet, double amountExemption) {
+    private Violation buildNextShiftDrivingViolation(Event lastEvent, DriverAcum driverAcum, long currentTime, int shiftHours, int ruleSet, double amountExemption) {
         Violation violation = null;
-        long violationTimestamp = currentTime + (long)((shiftHours - driverAcum.getDrvShiftAcum() - duration) * 3600.0) + (long)(3600.0 * amountExemption);
+        long violationTimestamp = getLimitTimestamp(lastEvent, shiftHours, driverAcum.getDrvShiftAcum(), amountExemption);
         if (violationTimestamp > currentTime) {
             int violationCode = EventManagerUtil.getDrivingShiftViolationCode(ruleSet);
             String violationText = MyApplication.GetAppContext().getString(R.string.hours_driving , shiftHours);
-            violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationText);
-            ApolloLogger.getInstance().d(TAG,"In buildNextShiftDrivingViolation Triggered violation: " + violationText + new Gson().toJson(violation));
+            violation = createViolation(driverAcum, violationTimestamp, violationCode, violationText, "buildNextShiftDrivingViolation");
 
         }
         return violation;
@@ -71,14 +88,13 @@
      * Cycle countdown from the last event start: the cycle limit minus onCycleAcum, plus the
      * exemption; for example 60 h against 55 h gives event start + 5 h.
      */
-    private Violation buildNextOnDutyCycleViolation(DriverAcum driverAcum, long lastEventTimestamp, long currentTime, int onDutyCycleHours, int ruleSet, double amountExemption) {
+    private Violation buildNextOnDutyCycleViolation(Event lastEvent, DriverAcum driverAcum, long currentTime, int onDutyCycleHours, int ruleSet, double amountExemption) {
         Violation violation = null;
-        long violationTimestamp = lastEventTimestamp + (long)((onDutyCycleHours - driverAcum.getOnCycleAcum()) * 3600.0) + (long)(3600.0 * amountExemption);
+        long violationTimestamp = getLimitTimestamp(lastEvent, onDutyCycleHours, driverAcum.getOnCycleAcum(), amountExemption);
         if (violationTimestamp > currentTime) {
             int violationCode = EventManagerUtil.getOnDutyCycleViolationCode(ruleSet);
             String violationText = MyApplication.GetAppContext().getString(R.string.hours_cycle_onDuty , onDutyCycleHours);
-            violation = new Violation(driverAcum.getHosDriverId(), violationTimestamp, violationTimestamp, violationCode, violationText);
-            ApolloLogger.getInstance().d(TAG,"In buildNextOnDutyCycleViolation Triggered violation: " + violationText + new Gson().toJson(violation));
+            violation = createViolation(driverAcum, violationTimestamp, violationCode, violationText, "buildNextOnDutyCycleViolation");
 
         }
         return violation;
@@ -94,36 +110,11 @@
         ApolloLogger.getInstance().d(TAG,"getNextViolation: driver:" + new Gson().toJson(driver) + " actualEvent: " + new Gson().toJson(event) + " driverAcum: " + new Gson().toJson(driverAcum) +
                 " ruleSet: " + ruleSet + " drivingShiftHours: " + violationDrivingShiftHours + " onDutyShiftHours: " + violationOnDutyShiftHours + " onDutyCycleHours: " + violationOnDutyCycleHours + " drivingDailyHours : " + violationDrivingDailyHours + " amountExemption: " + amountExemption);
 
-        Violation violation = null,nextShiftOnDutyViolation,nextCycleOnDutyViolation,nextShiftDrivingViolation;
-        String newDutyStatus = EventBL.GetNewDutyStatus(event);
-        long currentTime = System.currentTimeMillis() / 1000L;
-        // Hours since the current event began, used only by the driving countdown.
-        double duration = (currentTime - event.getTimestamp()) / 3600.0;
-
-        boolean isOffStatus = newDutyStatus.equals("OFF") ||
-                newDutyStatus.equals("PU") ||
-                newDutyStatus.equals("SB");
-
-
-        if (!isOffStatus) {
-            nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(event,driverAcum,currentTime,violationOnDutyShiftHours, ruleSet,amountExemption);
-            if (nextShiftOnDutyViolation != null) {
-                violation = nextShiftOnDutyViolation;
-
+        Violation violation = null;
+        for (Violation candidate : collectUpcomingViolations(event, driverAcum, ruleSet, violationDrivingShiftHours, violationOnDutyShiftHours, violationOnDutyCycleHours, amountExemption)) {
+            if (violation == null || candidate.getViolationTimestamp() < violation.getViolationTimestamp()) {
+                violation = candidate;
             }
-            if(newDutyStatus.equals("D")){
-                nextShiftDrivingViolation = buildNextShiftDrivingViolation(driverAcum,newDutyStatus, duration, currentTime,violationDrivingShiftHours, ruleSet,amountExemption);
-                if (nextShiftDrivingViolation != null && (violation == null || nextShiftDrivingViolation.getViolationTimestamp() < violation.getViolationTimestamp())) {
-                    violation = nextShiftDrivingViolation;
-                }
-
-            }
-
-            nextCycleOnDutyViolation    = buildNextOnDutyCycleViolation(driverAcum,event.getTimestamp(), currentTime, violationOnDutyCycleHours, ruleSet,amountExemption);
-            if (nextCycleOnDutyViolation != null && (violation == null || nextCycleOnDutyViolation.getViolationTimestamp() < violation.getViolationTimestamp())) {
-                violation = nextCycleOnDutyViolation;
-            }
-
         }
 
         ApolloLogger.getInstance().d(TAG,"Returning stored violation: " + violation);
@@ -139,11 +130,21 @@
         ApolloLogger.getInstance().d(TAG,"getNextViolations: driver:" + new Gson().toJson(driver) + " actualEvent: " + new Gson().toJson(event) + " driverAcum: " + new Gson().toJson(driverAcum)
                 + " ruleSet: " + ruleSet + " drivingShiftHours: " + violationDrivingShiftHours + " onDutyShiftHours: " + violationOnDutyShiftHours +
                 " onDutyCycleHours: " + violationOnDutyCycleHours + " drivingDailyHours : " + violationDrivingDailyHours + " amountExemption: " + amountExemption);
+        List<Violation> violationsList = collectUpcomingViolations(event, driverAcum, ruleSet, violationDrivingShiftHours, violationOnDutyShiftHours, violationOnDutyCycleHours, amountExemption);
+
+        ApolloLogger.getInstance().d(TAG,"Returning stored violations: " + new Gson().toJson(violationsList));
+        return violationsList;
+    }
+
+    /**
+     * The rules shared by both public methods: every limit still ahead, in build order (shift
+     * on-duty, driving only while in D, cycle), or an empty list for off statuses.
+     */
+    private List<Violation> collectUpcomingViolations(Event event, DriverAcum driverAcum, int ruleSet, int violationDrivingShiftHours, int violationOnDutyShiftHours, int violationOnDutyCycleHours, double amountExemption) {
         List<Violation> violationsList      = new ArrayList<>();
         Violation nextShiftOnDutyViolation,nextCycleOnDutyViolation,nextShiftDrivingViolation;
-        String newDutyStatus = EventBL.GetNewDutyStatus(event);;
+        String newDutyStatus = EventBL.GetNewDutyStatus(event);
         long currentTime = System.currentTimeMillis() / 1000L;
-        double duration = (currentTime - event.getTimestamp()) / 3600.0;
 
         boolean isOffStatus = newDutyStatus.equals("OFF") ||
                 newDutyStatus.equals("PU") ||
@@ -156,18 +157,17 @@
                 violationsList.add(nextShiftOnDutyViolation);
             }
             if(newDutyStatus.equals("D")){
-                nextShiftDrivingViolation = buildNextShiftDrivingViolation(driverAcum,newDutyStatus, duration, currentTime,violationDrivingShiftHours, ruleSet,amountExemption);
+                nextShiftDrivingViolation = buildNextShiftDrivingViolation(event,driverAcum,currentTime,violationDrivingShiftHours, ruleSet,amountExemption);
                 if (nextShiftDrivingViolation != null) {violationsList.add(nextShiftDrivingViolation);};
             }
 
-            nextCycleOnDutyViolation    = buildNextOnDutyCycleViolation(driverAcum,event.getTimestamp(), currentTime, violationOnDutyCycleHours, ruleSet,amountExemption);
+            nextCycleOnDutyViolation    = buildNextOnDutyCycleViolation(event,driverAcum,currentTime,violationOnDutyCycleHours, ruleSet,amountExemption);
             if (nextCycleOnDutyViolation != null) {
                 violationsList.add(nextCycleOnDutyViolation);
             }
 
         }
 
-        ApolloLogger.getInstance().d(TAG,"Returning stored violations: " + new Gson().toJson(violationsList));
         return violationsList;
     }
 
